When a push succeeds but the user has meanwhile moved to another screen, the success is ignored: the share screen is neither marked as shared nor closed. On returning, the user finds it open as if nothing was sent and may push the same material again. Callers should be able to ask for the share to be completed in that case too. Existing callers must see no difference.

On a successful response, the handler does its work only when `commonX.currentActivity == activity`. If another screen is in front, the whole success block is passed over, and the comment above the condition says so: the success is not reported and the share activity stays open. The server has accepted the push by then, so the share screen is left in a state that no longer matches what happened. That is reasonable for a caller that wants nothing to happen behind the user's back, but the constructor takes only the two activities, so a caller has no means of choosing otherwise.

I want this to be a choice made where the action is created, through a third constructor parameter, `completeInBackground`, defaulting to `false`. Dropping the front-screen condition altogether would be shorter, but it would close share screens for every present caller, which nobody asked for. A callback would leave each caller to repeat the marking and finishing that this class already does. A flag reuses the existing block as it stands, so a share completed from behind gets the same treatment as one completed in front. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that creates the action.

One case needs care. The other screen may be in front precisely because the user has left the share screen, which is then already closing. There is nothing left to complete, and reporting and finishing it a second time would be noise, so the background case also requires `!shareActivity.isFinishing`. I do not apply that check to the front case, because it would alter a path that has no need of it.

Take a success with `status` true that arrives while a different activity is current. Today the comparison is false and the block is skipped. With the flag left at its default, `inFront` is false and `completeBehind` is false, so it is still skipped. With the flag set to `true` and a share activity whose `isFinishing` is false, `completeBehind` is true and the block runs. If `isFinishing` is true, it is skipped again. When the activity is current, `inFront` is true and the block runs whatever the flag says.

The opening description and the comment over the condition both state the current rule without exception, so both have to mention the option. Tests should pin down the four cases above, with the default one mattering most since existing callers rest on it. It still has to be checked that `MaterialShareActivity` copes with being finished while it is not in front; `finish()` itself permits that, but the class may do work of its own on closing. No caller turns the option on by itself, so each screen that wants it has to opt in.

@@ -2,7 +2,9 @@
  * Rx success handler for share requests that branches on the response wrapper. A guest response
  * sends the user to YuFaDanReLoginActivity and returns early, which skips the cleanup at the end.
  * A success, while the activity is still current, marks the share activity as shared and finishes
- * it. A failure shows the server message unless the toast is suppressed. Every non-guest path ends
+ * it. With completeInBackground set, the same happens when another screen is in front, as long as
+ * the share activity is not already closing.
+ * A failure shows the server message unless the toast is suppressed. Every non-guest path ends
  * by closing the progress view, posting ActionStopRefresh and stopping the swipe refresh.
  */
 package com.bridenex.agentx.ui.activity
@@ -23,7 +25,17 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class ShareResponseAction<T>(private val activity: BaseActivity,private val shareActivity:MaterialShareActivity) : Action1<ResponseWrapper<out T>> {
+/**
+ * @param activity the screen that sent the share request
+ * @param shareActivity the share screen to mark as shared and finish on success
+ * @param completeInBackground whether a success also completes the share when another screen has
+ * come to the front in the meantime; by default it is then ignored
+ */
+class ShareResponseAction<T> @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val shareActivity: MaterialShareActivity,
+        private val completeInBackground: Boolean = false
+) : Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
 
 
@@ -47,8 +59,11 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
                 // When another screen has come to the front, the success is not reported and the
-                // share activity stays open.
-                if (commonX.currentActivity == activity) {
+                // share activity stays open, unless the caller set completeInBackground. Even then
+                // a share activity that is already closing is left alone.
+                val inFront = commonX.currentActivity == activity
+                val completeBehind = completeInBackground && !shareActivity.isFinishing
+                if (inFront || completeBehind) {
                     t.data?.let {
                     }
                 shareActivity.is_shared_alert = false
